The scanner only reads a bar code when it is held level with the long side of the screen. A waybill held sideways, with its bars running across the preview, is never decoded, so the user has to turn the parcel or the phone until it matches. The scanner should also read bar codes turned a quarter turn, and everything that decodes today should keep decoding the same way.

Today onPreviewFrame wraps the frame's luminance plane in a PlanarYUVLuminanceSource of size.width by size.height and passes it to reader.decodeWithState once. If that throws a ReaderException, the frame is dropped and the activity waits for the next one. Because the activity is forced into landscape, a code held level on the screen lies across the frame's rows, and the one-dimensional readers, which scan row by row, can cross its bars. A code held sideways gives rows that run along a single bar, so no row ever crosses the pattern and every frame fails. QR codes do not depend on orientation, but the linear waybill codes this screen exists for do.

ZXing can try rotations by itself, but only when the luminance source says rotation is supported. PlanarYUVLuminanceSource does not, so setting hints on the reader would not help. Making the user pick an orientation would just move the burden onto them. I would rather, when the upright frame yields nothing, build a copy of the luminance plane turned a quarter turn clockwise and decode that as a size.height by size.width frame. Pixel (x, y) of the original goes to column height-1-y, row x of the copy, which is index x*height + (height-1-y). Only the first width*height bytes of the NV21 buffer are read, which is exactly the luminance the current comment describes. A single quarter turn is enough, because a 1D code read from either direction decodes the same way, so there is no need to try 270 degrees as well.

To avoid writing the same try/catch twice, I move the source-building and decoding into a small helper. It returns the Result, or null when the frame holds no code, and it keeps the reader.reset() in its finally block so each attempt starts clean, as it does now. onPreviewFrame then tries the upright frame, falls back to the rotated one only if that fails, and on success puts the text into the "result" extra, sets RESULT_OK and finishes. That last part is unchanged, so LogisticsQueryActivity still receives the same extra. The class comment only explains how a code held level gets read, so it needs to say that sideways codes are now read as well.

The cost is one extra buffer and a second decode, and only on frames that fail upright. For a 640 by 480 preview that is 307200 bytes and a 480 by 640 decode. Frames that hold an upright code never pay it. Frames that hold a code only ever finish the activity once, since finishing happens after the first successful attempt. A test should feed a frame with a level bar code and check that the result is unchanged. It should also feed the same code turned a quarter turn and check that it now comes back with the same text, and feed an empty frame and check that the activity does not finish.

For example, with a 640 by 480 frame whose Code 128 is held sideways, today the single decode sees only rows along the bars, nothing is returned and the user keeps waiting. With the fallback, the 480 by 640 rotated copy has rows crossing the bars and the text is returned. With a level code, the first attempt succeeds exactly as before and the rotated copy is never built.

@@ -21,7 +21,8 @@
 /**
  * 扫描快递单号: decodes the camera's preview frames until one holds a bar code or QR code, then
  * returns its text in the extra "result". Landscape, so that the bars of a code held level on
- * the screen lie along the rows of the frame.
+ * the screen lie along the rows of the frame; a frame with no such code is tried once more
+ * turned a quarter turn, so that codes held sideways are read too.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -77,19 +78,40 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The frame's first width*height bytes are its luminance (NV21)
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {// 条码竖着放时, 再试转过90度的帧
+			result = decode(rotate(data, size.width, size.height), size.height, size.width);
+		}
+		if (result != null) {
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+		// 否则此帧中没有条码, 等下一帧
+	}
+
+	private Result decode(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width,
+				height, 0, 0, width, height, false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 此帧中没有条码, 等下一帧
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** Turns the luminance plane of a width x height frame a quarter turn clockwise. */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
